The companion entry points that pass device values into the shared dispatch call each spell out the full reflective Application lookup for every value they read. Values from the audio service also repeat its cast, and the stream is given as a bare number. The noise hides which device value lands in which dispatch argument, and any change to the lookup has to be repeated in every place. State the lookup and the audio access once, so that each call shows plainly what it passes. Values, evaluation order, exceptions and the fresh lookup per read must stay as they are.

The entry points in question do one small thing: they pack an activity, in most cases with a second object, into an array, and they call dispatch with two constants and a handful of ints, at least one of them taken from the device. Most of their text is something else, namely the route to the Application. Class.forName("android.app.ActivityThread"), getMethod("currentApplication"), invoke(null) and a cast to Context appear in full before nearly every property that is read.

Counting them shows the scale. dispatchScreenEvent does the lookup three times, dispatchMessageEvent once, dispatchNavigationEvent three times, dispatchAwait four times, dispatchHostCall once, dispatchSettings twice and dispatchHostTask three times. That is seventeen copies of one expression, and they are not even written alike: dispatchMessageEvent goes through a local activityThread and passes a spread empty array of classes, while the others chain the calls directly. Four of the seventeen also fetch "audio" and cast it to AudioManager.

The cost is in reading and in upkeep. The arguments to dispatch are positional ints, so a swapped or wrong one still compiles. In dispatchAwait the useful words are orientation, mnc, ringerMode and getStreamMinVolume, and each sits at the far end of a wrapped chain. If the way of reaching the Application ever has to change, seventeen expressions have to change together, and a missed one fails only when its entry point runs.

I want one function that performs the lookup, currentAppContext, and a few thin readers on top of it. currentConfiguration serves nine of the reads, currentDisplayMetrics serves three and currentAudioManager serves the four audio reads. The remaining one, targetSdkVersion, uses currentAppContext directly. The music stream minimum is read by both dispatchAwait and dispatchSettings, so it gets its own reader, currentMinMusicVolume.

The obvious alternative is to fetch the Context once at the top of each entry point and reuse it, or to hold it in the companion. I decide against both. The present code looks the Application up afresh for every argument, and the comment in dispatchScreenEvent says so explicitly. A stored Context would also need a rule for the time before an Application exists. Keeping one lookup per read means that this work changes only how the code is written, and the comment about the repeated lookup moves to the function that now does it.

Evaluation order deserves care, because some dispatch arguments come from helpers such as DataHolderNotifier.read() and DispatchShift.dispatchValue(), and whether those have side effects still has to be checked. I therefore keep every existing local where it is and replace each expression in its own position. In dispatchScreenEvent densityDpi is still read before DataHolderNotifier.read(), and smallestScreenWidthDp is still read after it. In dispatchSettings screenLayout is still read first, and the minimum volume is still the last argument.

Failure behaviour has to match as well. When currentApplication returns null, the cast to Context inside let throws a NullPointerException today, and a plain cast on the result of invoke throws the same type. The reflective exceptions from forName, getMethod and invoke still pass through undisturbed, because the new function catches nothing. The exception also arises at the same moment, while the locals or arguments are being evaluated, so dispatch is not reached in either form.

One trap is that two different densities are in play. dispatchScreenEvent takes densityDpi from displayMetrics, whereas dispatchHostTask takes densityDpi from configuration. The two often agree, which makes it tempting to merge them into one reader, but they are separate fields and may differ. I keep each call on its present source and say so in the comment on currentDisplayMetrics.

A similar detail is the targetSdkVersion argument. It goes through applicationContext before applicationInfo, and although that hop looks redundant on an Application, I leave it alone, because an Application subclass could override applicationContext. The subtraction of 1710235343 also stays exactly where it is.

Take a device with a smallest width of 411 dp, a display density of 420 and a target SDK of 34. Under the present lines dispatchScreenEvent passes 411, 420 and 34 - 1710235343, which is -1710235309, as its last three ints. Under the new lines it passes the same 411, 420 and -1710235309, after the same three lookups. The only difference is that each lookup happens inside currentAppContext.

For the audio side, suppose that the music volume is 7 and its minimum is 0. dispatchNavigationEvent calls getStreamVolume(3) today and passes 7 as the first argument. With AudioManager.STREAM_MUSIC, whose value is 3, it still passes 7. dispatchAwait and dispatchSettings still end their argument lists with 0, now through currentMinMusicVolume. The named constant says what the bare 3 only implies, and it agrees with the comment in dispatchNavigationEvent that already explains the number.

The counters and the checks on them are not part of this. In dispatchHostTask, a flowStep of 0 gives 95, which is odd, so the method returns normally; a flowStep of 1 gives 96, and the method throws a NullPointerException once dispatch has returned. Both outcomes hold before and after, because the sum, the write to flowState and the position of the check stay the same. I place the new readers after that method, at the end of the companion.

All five readers are private, so the surface that other files use does not grow. Classes such as DefaultScheduler and ParkedWorkerInvoker call dispatch directly, and neither its signature nor the arguments they pass are involved. ViewModelFactoryReference spells out its own ActivityThread lookup in a dispatch call; it could perhaps share this one later, but that would mean opening the reader up, and I prefer to settle this class first. The explicit return types need imports for Configuration and DisplayMetrics.

A test should pin the argument lists, since a mix-up there would be silent. With a fake Application whose configuration, display metrics and audio values are all distinct, each of the seven entry points should hand dispatch exactly the expected ints in the expected positions. The two densities in particular should be given different values, so that swapping their sources fails. A second case with no current Application should expect the NullPointerException and no call to dispatch. A third should change a value such as the orientation between two calls to dispatchAwait and see the second call pass the new one, which guards the decision not to store anything.

@@ -11,7 +11,9 @@
 package pe.com.mivaria.blpm.android.client.transfer.host
 
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioManager
+import android.util.DisplayMetrics
 import com.google.android.gms.common.api.internal.DataHolderNotifier
 import com.mivaria.canvascore.bottomsheet.model.AttrsBodyLargeTextType
 import o.ActivityBuilder_BindAccountStatementActivity
@@ -65,17 +67,12 @@
             // 48.
             val next = (current xor 0x2b) + ((current and 0x2b) shl 1)
             flowState = next % 128
-            // Each call fetches the Application again through reflection on ActivityThread, and
-            // every environment-derived argument repeats that lookup.
-            val densityDpi =
-                Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null).let { it as Context }.resources.displayMetrics.densityDpi
+            // The density is read before the dispatch arguments, the other two values in place.
+            val densityDpi = currentDisplayMetrics().densityDpi
             dispatch(DataHolderNotifier.read(),
                 1209628152, -1209628126, callArgs,
-                Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null).let { it as Context }.resources.configuration.smallestScreenWidthDp, densityDpi,
-                Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null).let { it as Context }.applicationContext.applicationInfo.targetSdkVersion - 1710235343)
+                currentConfiguration().smallestScreenWidthDp, densityDpi,
+                currentAppContext().applicationContext.applicationInfo.targetSdkVersion - 1710235343)
             // Only flowState is written here, so flowStep keeps the value it had on entry.
             val step = flowStep + 17
             flowState = step % 128
@@ -94,9 +91,7 @@
             val firstKey = `CombineKt$zipImpl$1$1$1`.IconCompatParcelizer()
             val shift = DispatchShift.dispatchValue()
             val secondKey = `CombineKt$zipImpl$1$1$1`.IconCompatParcelizer()
-            val activityThread = Class.forName("android.app.ActivityThread")
-            val navigation = activityThread.getMethod("currentApplication", *arrayOf<Class<*>>())
-                .invoke(null).let { it as Context }.resources.configuration.navigation
+            val navigation = currentConfiguration().navigation
             dispatch(shift,
                 127410373, -127410318, callArgs,
                 secondKey, firstKey, navigation)
@@ -187,13 +182,10 @@
             // The activity and event are passed as a two-element array. The extra ints are the
             // music-stream volume (stream type 3), the display height in pixels, the navigation
             // configuration and a DispatchSalt value.
-            val navigation = Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null).let { it as Context }.resources.configuration.navigation
-            dispatch(Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null).let { it as Context }.getSystemService("audio").let { it as AudioManager }.getStreamVolume(3),
+            val navigation = currentConfiguration().navigation
+            dispatch(currentAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC),
                 1406648099, -1406648068, args,
-                Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null).let { it as Context }.resources.displayMetrics.heightPixels, navigation,
+                currentDisplayMetrics().heightPixels, navigation,
                 DispatchSalt.dispatchValue())
             // Unlike most guards here, this one throws on an even value, and only after dispatch
             // returns.
@@ -242,18 +234,11 @@
             val next = flowStep + 77
             flowState = next % 128
             val args = arrayOf<Any?>(activity, continuation)
-            val ringerMode = Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null).let { it as Context }.getSystemService("audio")
-                .let { it as AudioManager }.ringerMode
-            val result =
-                dispatch(Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null).let { it as Context }.resources.configuration.orientation,
-                    306138641, -306138578, args,
-                    Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null).let { it as Context }.resources.configuration.mnc, ringerMode,
-                    Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null).let { it as Context }.getSystemService("audio")
-                        .let { it as AudioManager }.getStreamMinVolume(3))
+            val ringerMode = currentAudioManager().ringerMode
+            val result = dispatch(currentConfiguration().orientation,
+                306138641, -306138578, args,
+                currentConfiguration().mnc, ringerMode,
+                currentMinMusicVolume())
             val step = flowStep + 43
             flowState = step % 128
             return result
@@ -322,7 +307,7 @@
             dispatch(DispatchSelector.dispatchValue(),
                 1390032215, -1390032211, args, DispatchBias.dispatchValue(),
                 seed,
-                Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null).let { it as Context }.resources.configuration.keyboardHidden)
+                currentConfiguration().keyboardHidden)
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
@@ -352,12 +337,11 @@
             val current = flowState
             val next = (current xor 0x33) + ((current and 0x33) shl 1)
             flowStep = next % 128
-            val screenLayout = Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null).let { it as Context }.resources.configuration.screenLayout
+            val screenLayout = currentConfiguration().screenLayout
             dispatch(ActivityBuilder_BindAccountStatementActivity.dispatchValue(),
                 867760261, -867760223, callArgs,
-                DispatchShift.dispatchValue(), screenLayout, Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null).let { it as Context }.getSystemService("audio").let { it as AudioManager }.getStreamMinVolume(3))
+                DispatchShift.dispatchValue(), screenLayout,
+                currentMinMusicVolume())
             val step = flowStep + 3
             flowState = step % 128
             return null
@@ -370,17 +354,44 @@
             val next = flowStep + 95
             flowState = next % 128
             val args = arrayOf<Any?>(activity)
-            val navigation = Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null).let { it as Context }.resources.configuration.navigation
-            dispatch(Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null).let { it as Context }.resources.configuration.densityDpi,
+            val navigation = currentConfiguration().navigation
+            dispatch(currentConfiguration().densityDpi,
                 1559272226, -1559272219, args,
-                Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null).let { it as Context }.resources.displayMetrics.heightPixels, navigation,
+                currentDisplayMetrics().heightPixels, navigation,
                 FlowKt__MigrationKtExternalSyntheticLambda0.MediaBrowserCompatMediaItem())
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
         }
+
+        // Fetches the current Application through reflection on ActivityThread. The lookup is
+        // repeated on every call and nothing is kept, so each environment-derived argument is
+        // read at the moment it is evaluated. Without an Application the cast throws a
+        // NullPointerException.
+        private fun currentAppContext(): Context {
+            val activityThread = Class.forName("android.app.ActivityThread")
+            return activityThread.getMethod("currentApplication").invoke(null) as Context
+        }
+
+        // Source of the orientation, navigation, keyboard, layout, width and mnc arguments.
+        private fun currentConfiguration(): Configuration {
+            return currentAppContext().resources.configuration
+        }
+
+        // Source of the pixel height. Its densityDpi is a separate field from the one in
+        // Configuration, and the two may differ, so callers must not swap them.
+        private fun currentDisplayMetrics(): DisplayMetrics {
+            return currentAppContext().resources.displayMetrics
+        }
+
+        // Source of the ringer mode and the stream volumes.
+        private fun currentAudioManager(): AudioManager {
+            return currentAppContext().getSystemService("audio") as AudioManager
+        }
+
+        // The lowest volume index that the music stream accepts, not its present volume.
+        private fun currentMinMusicVolume(): Int {
+            return currentAudioManager().getStreamMinVolume(AudioManager.STREAM_MUSIC)
+        }
     }
 }
